Setting a query parameter can rewrite the wrong parameter. The helper that adds or updates a name in an encoded query string matches the name as a regular expression and edits the first spot where it appears, even inside another name. With "ba=1&a=2", setting "a" to 3 changes "ba" and leaves "a=2" alone. Names containing '.', '+' or '*' match other names. A value containing '$' or '\' is garbled or throws. Names and values should be treated literally, and only a parameter whose whole name matches should be updated.

The method setQueryStringParam takes an already encoded query string, a parameter name and a value. It either updates the parameter if it is present or appends it to the end. Callers rely on simple cases such as "a=1&b=2" with a=3 giving "a=3&b=2", and "b=2&a=1" with a null value giving "b=2&a". The current comment at the top of the method admits the weakness: name and value go into a regex and a replacement string unquoted, and they "must hold no regex metacharacters, '$' or '\'". Nothing checks this. Encoded query text easily contains characters like '.', '*', '+' or '$', because these are legal unescaped in a query component.

There are really two defects, and both come from building patterns out of raw strings. The first is that the presence check and the rewrite disagree about where the name may start. The check is queryStringEncoded.matches("(.*&|^)" + name + "(=.*|&.*|$)"), which insists that the name follows '&' or the start. The rewrite is replaceFirst("(&?)" + name + "(=[^&]*)?($|&)", ...), and because of "&?" it is anchored to nothing. It takes the first place where the name appears as a substring followed by '=', '&' or the end.

Take "ba=1&a=2" and set "a" to "3". The check succeeds because of "&a=2". The rewrite then scans from the left. At index 1 it finds "a=1" followed by '&', with an empty group 1, and produces "ba=3&a=2". The parameter "ba" gets a new value it never asked for, and the real "a" still says 2. A null value does the same damage and gives "ba&a=2".

The second defect is the lack of quoting. A name "a.b" makes the check accept "axb=1" and then overwrites it as "a.b=...", so a different parameter disappears. In the replacement string, a value such as "x$1y" is read as a group reference and pastes '&' or nothing into the middle of the value. "$4" throws IndexOutOfBoundsException because there is no fourth group, and a trailing backslash throws as well. None of this is what a caller passing percent-encoded text expects.

I want names matched literally and only as whole parameters, and the new text written verbatim. The obvious route is Pattern.quote for the name and Matcher.quoteReplacement for the written text. Both belong to java.util.regex in the standard library, so the change needs imports of Pattern and Matcher and nothing more.

For anchoring, I could simply fix the replace pattern to "(^|&)" while keeping the separate matches() check. But then the code would keep two patterns that must stay in sync, and that mismatch is exactly what caused the first bug. Instead I build one pattern in a small private helper: "(^|&)" + quoted name + "(=[^&]*)?(?=&|$)". I use it both to decide whether the parameter exists, via Matcher.find, and to perform the rewrite, via appendReplacement and appendTail on the same matcher. Whether the parameter "is there" and what gets rewritten then come from the same match.

Is find on this pattern equivalent to the old matches() check for correctly anchored names? The old check needs the name after '&' or the start, then '=', '&' or the end. In the new pattern, if '=' follows, "(=[^&]*)" runs to the next '&' or to the end, so the lookahead always succeeds. If '&' or the end follows directly, the optional group is empty and the lookahead succeeds. So the two accept the same positions, and neither treats a name inside a longer name as a hit.

I use a lookahead for the trailing '&' rather than capturing it as the old "$3" did. The separator after the parameter is then never consumed, and the replacement is just "$1" followed by the quoted new text. Group 1 is either empty at the start of the string or the '&' before the parameter, so neighbouring parameters stay joined exactly as before. The comment that described "$1 and $3" has to be reworded, since there is no third group any more.

The two branches for a non-null and a null value collapse into one. I build the text "name" or "name=value" once and quote it as a whole. This keeps the documented behaviour that a null value leaves the bare name without '='. Only the first match is rewritten, because appendReplacement runs once before appendTail. The existing remark that duplicates remain therefore stays true. I use StringBuffer because appendReplacement takes one and the file already uses StringBuffer elsewhere.

The rest of the method stays as it is: blank or null input still yields just the name (and value), and a missing name is still appended after '&'. Here are the simple cases with the new lines. "a=1&b=2" with a=3 matches "a=1" at the start with an empty group 1 and gives "a=3&b=2". "b=2&a=1" with a null value matches "&a=1" and gives "b=2&a". "b=2" with a=1 finds nothing and gives "b=2&a=1". These are the same strings as today.

Under the new lines, "ba=1&a=2" with a=3 fails at every earlier position. It matches only "&a=2" and gives "ba=1&a=3". "axb=1" with name "a.b" and value "2" finds no literal "a.b" and gives "axb=1&a.b=2". "a=1" with value "x$1y" gives "a=x$1y" instead of pasting a group into the value.

Some edge cases remain. A name that appears only as a value, as in "x=a", is not matched because the pattern requires '&' or the start right before the name. A name followed by text other than '=' or '&', as in "ab=1" when setting "a", fails the lookahead and is not touched. An empty name would match only an empty parameter, such as a leading '=' or '&' or a doubled or trailing '&'. That was effectively the old behaviour too, and it is not a case any caller has reason to pass, so I leave it alone rather than inventing a new rule. Line terminators do not matter here, since "[^&]" does not stop at them and the lookahead only looks for '&' or the end.

The Javadoc for the name and value parameters should say that they are used literally. Today it only says they should be encoded, which left the regex restriction undocumented. The new top comment states what the method now guarantees and drops the warning about metacharacters, which would otherwise be false.

A test should pin down "ba=1&a=2" set to a=3 yielding "ba=1&a=3". It should also cover a dotted name not overwriting a look-alike, and a value containing '$' and '\' coming through unchanged. The existing assertions for null, blank, append, update and null-value cases must keep producing the same strings.

@@ -4,6 +4,8 @@
 import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.GDateBuilder;
 import org.hp.symphony.rest.uri.UriEncoder;
@@ -153,19 +155,21 @@
      *            query part of the URL which should contain given query
      *            parameter (could be null)
      * @param queryParamNameEncoded
-     *            the given query parameter (should be percent/URI encoded)
+     *            the given query parameter (should be percent/URI encoded);
+     *            it is matched literally and only as a whole parameter name
      * @param queryParamValueEncoded
      *            the value of given query parameter (should be percent/URI
-     *            encoded)
+     *            encoded); it is written literally, so '$' or '\' are kept
      * @return query part after query parameter has been added/set to
      *         consideration
      */
     public static String setQueryStringParam(String queryStringEncoded,
         String queryParamNameEncoded, String queryParamValueEncoded) {
 
-        // Both name and value go into a regex and replacement unquoted. They must hold no regex
-        // metacharacters, '$' or '\' to be treated literally. Example: "a=1&b=2" with b=3 gives
-        // "a=1&b=3", and with c=4 gives "a=1&b=2&c=4".
+        // Name and value are taken literally: the name is quoted before it goes into the
+        // pattern and the new text is quoted before it goes into the replacement, so '.', '+',
+        // '*', '$' or '\' in either no longer change what is matched or written. Example:
+        // "a=1&b=2" with b=3 gives "a=1&b=3", and with c=4 gives "a=1&b=2&c=4".
         boolean append = false;
 
         // A blank query, whitespace included, is replaced rather than kept, so the result starts
@@ -174,23 +178,26 @@
             queryStringEncoded = "";
             append = true;
         } else {
-            // The whole string must match: the name follows '&' or the start, and is followed by
-            // '=', '&' or the end.
-            if (queryStringEncoded.matches("(.*&|^)" + queryParamNameEncoded
-                + "(=.*|&.*|$)")) {
+            // The name counts only as a whole parameter: it follows '&' or the start, and is
+            // followed by '=', '&' or the end. "ba=1" therefore never holds parameter "a". The
+            // same match decides whether the parameter is present and what gets rewritten.
+            Matcher matcher = queryParamPattern(queryParamNameEncoded).matcher(
+                queryStringEncoded);
+            if (matcher.find()) {
+                // A null value leaves the bare name with no '='.
+                String param = queryParamNameEncoded;
                 if (queryParamValueEncoded != null) {
-                    // $1 and $3 keep the '&' on each side, so neighbouring parameters stay joined.
-                    // Only one occurrence is rewritten; duplicates remain.
-                    queryStringEncoded = queryStringEncoded.replaceFirst("(&?)"
-                        + queryParamNameEncoded + "(=[^&]*)?($|&)", "$1"
-                        + queryParamNameEncoded + "=" + queryParamValueEncoded
-                        + "$3");
-                } else {
-                    // A null value leaves the bare name with no '='.
-                    queryStringEncoded = queryStringEncoded.replaceFirst("(&?)"
-                        + queryParamNameEncoded + "(=[^&]*)?($|&)", "$1"
-                        + queryParamNameEncoded + "$3");
+                    param = param + "=" + queryParamValueEncoded;
                 }
+                // $1 keeps the '&' in front and the '&' after is never consumed, so
+                // neighbouring parameters stay joined. Only one occurrence is rewritten;
+                // duplicates remain.
+                StringBuffer replaced = new StringBuffer(queryStringEncoded.length()
+                    + param.length());
+                matcher.appendReplacement(replaced, "$1"
+                    + Matcher.quoteReplacement(param));
+                matcher.appendTail(replaced);
+                queryStringEncoded = replaced.toString();
             } else {
                 queryStringEncoded = queryStringEncoded + "&";
                 append = true;
@@ -206,6 +213,21 @@
         }
 
         return queryStringEncoded;
+    }
+
+    /**
+     * Builds the pattern finding one whole query parameter with the given
+     * name. Group 1 holds the '&' in front of it (empty at the start of the
+     * query); the optional "=value" part is matched but the following '&' is
+     * not consumed.
+     * 
+     * @param queryParamNameEncoded
+     *            the parameter name, matched literally
+     * @return the compiled pattern
+     */
+    private static Pattern queryParamPattern(String queryParamNameEncoded) {
+        return Pattern.compile("(^|&)" + Pattern.quote(queryParamNameEncoded)
+            + "(=[^&]*)?(?=&|$)");
     }
 
     /**
